The club popup always offers both choices, making the club the favourite and following it, as live rows. If a club is already the favourite or already followed, that row still looks active and still takes a click that has nothing useful to do. Whoever creates the adapter should be able to say, separately for each choice, that it is unavailable. An unavailable row should stay in its place, look faded and not respond to clicks, so that index 0 still means favourite and index 1 still means follow. Code that creates the adapter with only a tint colour must see no difference.

The adapter knows one thing about its situation, the icon tint colour handed to the constructor. Everything else is fixed: getCount returns 2, and getView chooses between the favourite label with the heart icon and the follow label with the star icon purely by position. Nothing in the class can express that one of the two choices makes no sense for the club at hand, so both rows are always presented as equally usable.

That matters because the two choices describe states a club can already be in. A club that is already the favourite still gets a favourite row that looks like an invitation. The screen that opens the popup can probably ignore such a click, but then the user taps something that appears active and sees nothing happen. The right place to say that a row is not on offer is the list itself, before the tap.

The most obvious alternative is to leave the row out, with getCount returning 1. I reject that because of what the class promises in its header: callers tell the choices apart by index, 0 for favourite and 1 for follow. If the favourite row vanished, follow would slide to index 0 and a click handler that compares against 0 would treat a follow tap as a favourite tap. Mapping positions to choices would avoid the mix-up only if every caller learned the new mapping. Keeping two rows and disabling one leaves the meaning of the indices alone.

Android already has a notion for this. A ListAdapter answers isEnabled for each position, and a list view does not deliver item clicks for a position that answers false. So the adapter can refuse the click itself, and no click listener needs an additional check. The companion method areAllItemsEnabled has to agree with it, because a list view may take a true answer there as permission to skip the per-position question, for instance when it looks for a selectable row during keyboard navigation.

For both methods I combine my own answer with the inherited one instead of replacing it. The parent class probably takes the usual BaseAdapter behaviour, where everything is enabled, but I do not need to rely on that. With both choices available, my part of each expression is true and the result is exactly what the parent returns, which is the behaviour existing users get now.

The two availability values go in through a second constructor, and the existing one-argument constructor delegates to it with true for both. That fits how the tint colour is already supplied: fixed at construction and kept in a final field. Setters would let the state change while the popup is open, but then rows on screen would have to be refreshed, and a popup of this sort is probably built anew each time it is shown. Final fields keep the answers from isEnabled and the look of the rows consistent for the adapter's whole life.

Blocking the click is only half the job, since a list view does not repaint a row just because its position is disabled. The row has to look unavailable too. I set the alpha of the whole inflated view to 0.38, a customary opacity for disabled content. Applying it to the row rather than to the text colour fades the label and the compound drawable together, and it leaves the tint colour untouched. Picking a second tint would have required another colour from the caller and still left the label at full strength.

Recycling is the usual trap with such a change: a dimmed view reused for an enabled row would stay dimmed unless the alpha were reset. Here convertView is ignored and every call inflates a new row, so setting the alpha only when the choice is unavailable is enough. It is worth saying so in the comment on getView, because anyone who later introduces view reuse would have to set the opacity in both directions.

Take an adapter built with a colour, false for favourite and true for follow. At position 0, getView still sets the favourite label and the heart icon, but the row comes back with alpha 0.38 and isEnabled(0) is false. At position 1 the row has its normal opacity and isEnabled(1) gives whatever the parent says. areAllItemsEnabled is false and getCount is still 2. Today there is no way to ask for this at all; the only constructor takes the colour, and position 0 comes back at normal opacity.

Now take the one-argument constructor with the same colour. Both flags are true, the opacity branch is never entered, and the rows for 0 and 1 are built as they are now. Odd positions need a consistent answer as well. getView treats anything other than 0 as the follow row, so a position of 5 produces the follow label. The availability lookup uses the same split, which means 5 takes the follow flag, and a row can never be dimmed by one rule and enabled by another.

Marking both choices unavailable is allowed and gives two faded rows that do nothing. That is not a useful popup, but whether to open one in that situation is the calling screen's decision, and throwing from the constructor would be a harsh reply to a harmless combination. The comment on the new constructor should explain that positions do not move, since that is the point a caller is most likely to wonder about. The class header should mention the option as well.

Tests should pin down the four combinations of the two flags: the count stays 2, isEnabled follows the matching flag for 0 and 1, and areAllItemsEnabled is true only when both are available, assuming the parent enables everything. With a real context, a check that an unavailable row has the reduced alpha while its neighbour keeps full opacity covers the visual side. One more case should build the adapter with only a colour and confirm that both rows are enabled and undimmed.

@@ -3,7 +3,8 @@
  * getCount fixes the size at two, and getItem and getItemId return the position itself, so callers
  * tell the choices apart by index: 0 is favourite and 1 is follow. getView inflates a fresh row on
  * every call, sets the localized label and puts an icon, tinted with the colour given at
- * construction, at the row's start.
+ * construction, at the row's start. A choice that does not apply to the club can be marked as
+ * unavailable at construction: its row keeps its position but is dimmed and cannot be clicked.
  */
 package com.bradara.android.core.ui.club;
 
@@ -26,14 +27,37 @@
 
 public class DropDownFavOrFollowAdapter extends ListPopupWindowAdapter {
 
+    private static final int POSITION_FAVOURITE = 0;
+
+    /**
+     * Opacity of a row whose choice is unavailable. It fades the label and the icon together.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
     /**
      * A colour int passed straight to DrawableCompat.setTint, not a colour resource id.
      */
     private final int iconTintColor;
 
+    private final boolean favouriteAvailable;
+    private final boolean followAvailable;
+
+    /**
+     * Offers both choices.
+     */
     public DropDownFavOrFollowAdapter(int iconTintColor) {
+        this(iconTintColor, true, true);
+    }
+
+    /**
+     * Offers only the choices marked as available. An unavailable choice is still shown, dimmed and
+     * not clickable, so the positions of the two rows never change.
+     */
+    public DropDownFavOrFollowAdapter(int iconTintColor, boolean favouriteAvailable, boolean followAvailable) {
         super();
         this.iconTintColor = iconTintColor;
+        this.favouriteAvailable = favouriteAvailable;
+        this.followAvailable = followAvailable;
     }
 
     /**
@@ -55,7 +79,22 @@
 
     @Override
     public int getCount() {
+        // An unavailable choice still counts, so that each position keeps its meaning.
         return 2;
+    }
+
+    /**
+     * Has to agree with isEnabled, because a list may skip the check of single positions when this
+     * returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return favouriteAvailable && followAvailable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position) && super.isEnabled(position);
     }
 
     @Override
@@ -71,7 +110,8 @@
 
     /**
      * convertView is ignored and a new row is inflated on every call, which is the pattern the
-     * ViewHolder lint check warns about.
+     * ViewHolder lint check warns about. As no row is ever reused, only an unavailable row needs its
+     * opacity set.
      */
     @SuppressLint("ViewHolder")
     @Override
@@ -88,7 +128,7 @@
         TextView textView = textViewToReturn.findViewById(R.id.spinner_club_text);
         // Any position other than 0 falls to the follow row, whether it is 1 or an out-of-range
         // value such as 5.
-        if (position == 0) {
+        if (position == POSITION_FAVOURITE) {
             value = parent.getContext().getString(R.string.core_lib_club_favourite_team);
             drawable = tintDrawable(parent.getContext(), R.drawable.ic_heart_fill, iconTintColor);
         } else {
@@ -99,6 +139,17 @@
         textView.setText(value);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+        if (!isAvailable(position)) {
+            textViewToReturn.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+
         return textViewToReturn;
     }
+
+    /**
+     * Splits the positions as getView does: any position other than 0 is the follow row.
+     */
+    private boolean isAvailable(int position) {
+        return position == POSITION_FAVOURITE ? favouriteAvailable : followAvailable;
+    }
 }
